Tapping or dragging on the G-force chart draws a vertical rule at the selected instant, but nothing on the chart says what the G value is there, so the reader has to estimate it. Mark the selected point on the trace and show its G reading beside it. The reading must stay legible over the trace and inside the plot near the edges. Selection reporting must not change.

At the end of drawing, the view strokes the trace with drawPath and then, if selected is not null, draws one line at xOf(it) with the rule paint. selected holds only a time, and that time is all the rule conveys. The G value at that instant is already in the trace, but the user has to follow the rule to the curve and guess a height. The drawing code is the natural place to close this gap, because it has both the selected time and the samples.

I keep selected as a Double and look up the sample while drawing, instead of storing a whole GSample in it. The property is not private, so its type should stay as it is, and the caller in the lap analysis cards passes a lambda that copies the reported time into its own state. The lookup takes the sample whose t is closest to the selected time, so a time that matches no sample exactly still gets a reading. In that case the rule stays at the selected time and the dot sits on the sample that is actually quoted. Interpolating between samples would also work, but it would show a value that was never recorded.

The reading goes beside the dot, on a dark translucent plate so that the trace does not run through the digits. By default it sits to the right, and it flips to the left when it would cross width - right. Take a density of 2, a plot edge at 700 pixels and a plate 66 pixels wide, with a 12 pixel gap. A point at x = 100 puts the plate from 112 to 178. A point at x = 700 would need 778, so the plate goes from 622 to 688 instead. Today both points get only the rule. A sample with g = 1.234 now reads "1.23 G" in a locale with a decimal point; the format follows the device locale.

Vertically the plate is centred on the dot and then kept between the top of the rule and height - bottom. At density 2 the plate is 38 pixels high, so a dot at y = 8 would place its top at -11, and the limit moves it to 8. I nest max and min for this, because coerceIn throws when a very short view makes the upper limit smaller than the lower one. On a very narrow view the left position is floored at 0.

A null selected still draws nothing extra. If a time is set while the trace is empty, the rule appears as it does now and the dot and reading are skipped. A test should pin down the flip near the right edge, the vertical limits for a peak and for a low value, and the empty trace. It should also confirm that the rule keeps its position and that onSelect still receives the same times.

@@ -42,6 +42,11 @@
     private val rule = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xB3FFFFFF.toInt(); strokeWidth = 1f * density
     }
+    private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val plate = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3000000.toInt() }
+    private val readout = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt(); textSize = 11f * density; typeface = Typeface.DEFAULT_BOLD
+    }
 
     private val minT = trace.minOfOrNull { it.t } ?: 0.0
     /**
@@ -80,7 +85,31 @@
         val path = Path()
         trace.forEachIndexed { i, s -> if (i == 0) path.moveTo(xOf(s.t), yOf(s.g)) else path.lineTo(xOf(s.t), yOf(s.g)) }
         c.drawPath(path, line)
-        selected?.let { c.drawLine(xOf(it), 4 * density, xOf(it), height - bottom, rule) }
+        selected?.let { drawSelection(c, it) }
+    }
+
+    /**
+     * Draws the rule at time t, a dot on the sample nearest to t and that sample's G value.
+     */
+    private fun drawSelection(c: Canvas, t: Double) {
+        c.drawLine(xOf(t), 4 * density, xOf(t), height - bottom, rule)
+        val s = trace.minByOrNull { abs(it.t - t) } ?: return
+        val x = xOf(s.t)
+        val y = yOf(s.g)
+        marker.color = Pal.accent.toArgb()
+        c.drawCircle(x, y, 3 * density, marker)
+
+        val text = "%.2f G".format(s.g)
+        val pad = 4 * density
+        val gap = 6 * density
+        val boxW = readout.measureText(text) + 2 * pad
+        val boxH = readout.textSize + 2 * pad
+        // The plate flips to the left of the dot when it would run into the label column.
+        val left = if (x + gap + boxW <= width - right) x + gap else max(0f, x - gap - boxW)
+        val top = max(4 * density, min(y - boxH / 2, height - bottom - boxH))
+        c.drawRoundRect(left, top, left + boxW, top + boxH, pad, pad, plate)
+        // ascent() is negative, so this baseline centres the text in the plate.
+        c.drawText(text, left + pad, top + (boxH - readout.ascent() - readout.descent()) / 2, readout)
     }
 
     var selected: Double? = null
